The bank-transfer converters copy fields between the legacy entities and the network entities without leaving any trace. When a payment request, a payment result or its source account carries a null field, the null goes straight into the converted object. Nobody can tell afterwards whether it was already null before the conversion or got lost later.

Please make each conversion report at debug level which of its source fields were null. The output must contain field names only, never account or payment values, and must stay silent at the usual log level. The converted objects must not change.

The converters are plain field copies. `toRequestEntity` goes directly into the `PaymentDetailsEntity` constructor call, and `toLegacySrcAccount` goes directly into `SrcAccount().apply`, with assignments such as `accountName = it.accountName`. If a source field is null, the target field becomes null too, and nothing is recorded. When a legacy screen shows an empty value, or the backend rejects a request, the null could have come from the legacy caller, from the network entity or from code that runs after the conversion. This boundary is the one place where that question can be answered cheaply, because the source object is complete and untouched there.

What I want to know at this point is which source fields were null. I do not want to dump the entities, because they hold payee identifiers, amounts, account names and balances, and those do not belong in a log even at debug level. The names of the null fields are enough to tell an incomplete source from a later loss. So I add one private helper, `logNullFields`, which takes the name of the conversion and name/value pairs, keeps the pairs whose value is null and writes only their names. The values reach the helper only for the null check and never become part of the message.

I considered warning about particular fields, for example a missing `payeeId`. The converter does not know which nulls are legitimate, though. With a fixed-side exchange, one of the two amounts is probably empty on purpose, and `note` is probably optional. A warning based on a guess here would be noise. Throwing or substituting a default would change what callers receive, which is not wanted. I therefore list every null field equally at `FINE` and leave the interpretation to whoever reads the log.

For the logger I use `java.util.logging`. It comes with the platform, so it adds no dependency, and it also works in a plain JVM unit test. The file imports no logging facility of its own that I could follow. The default configuration logs from `INFO` upwards, so a `FINE` record stays off until somebody raises the level for the `BankTransferLegacyConverter` logger. The helper checks `isLoggable(Level.FINE)` first and returns before it filters anything. The argument pairs are still built on every call, but that is a handful of small objects per payment conversion, and I do not think it justifies a lambda-based variant.

Take a request whose `payeeId` is null while all other fields are set, assuming the property is declared nullable. Today `toRequestEntity` returns a `PaymentDetailsEntity` with a null `payeeId` and says nothing. Afterwards it returns the same object, and with `FINE` enabled the logger also receives `toRequestEntity null fields: [payeeId]`. If nothing is null, the message ends in `[]`. I keep that record on purpose, because it shows that the conversion ran with a complete source, whereas silence would be ambiguous.

For the account, take an `AccountEntity` with `id` and `ccy` set, `accountName` null and everything else present. Today the resulting `SrcAccount` has a null `accountName` and there is no trace of the reason. With the new call the message is `toLegacySrcAccount null fields: [accountName]`, and neither the id nor the currency appears in it. A null receiver never enters the `this?.let` block, so it still yields null and writes no account message. That case is still visible when a result is converted, because `srcAccount` is one of the names checked in `toLegacyResponseEntity`.

In `toLegacyResponseEntity` the call goes before the comment about `let` and `apply`, so that the comment keeps its place next to the `apply` block it explains. At that point `it` is the source `PaymentResultEntity`, and I write the `it.` prefix throughout to match the rule the comment states. A result that carries an account produces two messages when `FINE` is on, one for the result and one for the nested account.

The weak point of this approach is that the field names are now written out a second time. A field that is added to a copy but forgotten in the logging call would simply be missing from the message. Reflection would avoid the repetition, but it is heavier and fragile if names are shrunk in a release build. I prefer the explicit list, and the helper's comment tells the next person to extend it. The header comment also gains a short paragraph, since the file now does slightly more than translate.

A test should attach a handler to the logger, set its level to `FINE`, and convert a request with a null `payeeId` to pin the exact message. A second test should convert an account with recognisable values and check that none of them occurs in the message. A third should confirm that at `INFO` no record is published, and that a null account still returns null. The converted objects should be compared field by field in the same tests, because they must be identical whether logging is on or off.

@@ -4,6 +4,9 @@
  * call. A PaymentResultEntity goes back into the legacy response a different way: an empty object
  * is created and its mutable properties are assigned one by one, with the nested source account
  * passed to toLegacySrcAccount.
+ *
+ * Each conversion logs at FINE which of its source fields were null, so that an empty value can be
+ * traced to the side it came from. Field values are never logged.
  */
 package org.dorvorix.core.clean.feature.sdk.payment.bank.domain.converter
 
@@ -13,12 +16,41 @@
 import org.dorvorix.core.clean.feature.sdk.payment.bank.data.entity.network.AccountEntity
 import org.dorvorix.core.clean.feature.sdk.payment.bank.data.entity.network.PaymentDetailsEntity
 import org.dorvorix.core.clean.feature.sdk.payment.bank.data.entity.network.PaymentResultEntity
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("BankTransferLegacyConverter")
+
+/**
+ * Logs the names of the given fields whose value is null, in the order they are passed. The values
+ * themselves stay out of the message because they are account and payment data. A field added to a
+ * conversion has to be added to its call of this function as well.
+ */
+private fun logNullFields(conversion: String, vararg fields: Pair<String, Any?>) {
+    if (!logger.isLoggable(Level.FINE)) return
+
+    val nullFields = fields
+        .filter { (_, value) -> value == null }
+        .map { (name, _) -> name }
+    // An empty list is logged too: it shows that the conversion ran on a complete source.
+    logger.fine("$conversion null fields: $nullFields")
+}
 
 /**
  * Field-by-field copy under the same names. A field added to either class is not carried over
  * unless it is listed here.
  */
 internal fun CreateBankTransferPaymentRequestEntity.toRequestEntity(): PaymentDetailsEntity {
+    logNullFields(
+        "toRequestEntity",
+        "dstCurrencyId" to dstCurrencyId, "dstAmount" to dstAmount,
+        "payeeId" to payeeId, "srcAccountId" to srcAccountId,
+        "srcCurrencyId" to srcCurrencyId, "srcAmount" to srcAmount,
+        "srcFeeCurrencyId" to srcFeeCurrencyId, "srcFeeAmount" to srcFeeAmount,
+        "fxFixedSide" to fxFixedSide, "dipFXRate" to dipFXRate,
+        "note" to note, "fxCalcId" to fxCalcId,
+        "paymentReasonId" to paymentReasonId, "isSendReport" to isSendReport
+    )
     return PaymentDetailsEntity(
         dstCurrencyId = dstCurrencyId,
         dstAmount = dstAmount,
@@ -39,6 +71,17 @@
 
 internal fun PaymentResultEntity.toLegacyResponseEntity(): CreateBankTransferPaymentResponseEntity =
     let {
+        logNullFields(
+            "toLegacyResponseEntity",
+            "srcAccount" to it.srcAccount, "status" to it.status,
+            "transactionId" to it.transactionId, "dipFXRate" to it.dipFXRate,
+            "dipFXRateChanged" to it.dipFXRateChanged, "dstAmount" to it.dstAmount,
+            "dstCurrencyId" to it.dstCurrencyId, "payeeId" to it.payeeId,
+            "fxCalcId" to it.fxCalcId, "fxFixedSide" to it.fxFixedSide,
+            "isEnoughFunds" to it.isEnoughFunds, "srcAccountId" to it.srcAccountId,
+            "srcAmount" to it.srcAmount, "srcCurrencyId" to it.srcCurrencyId,
+            "srcFeeAmount" to it.srcFeeAmount, "srcFeeCurrencyId" to it.srcFeeCurrencyId
+        )
         // The let above binds the source as it, while inside apply the bare names are the new
         // response's properties. Dropping the it. prefix would therefore assign each property to
         // itself.
@@ -70,6 +113,15 @@
  */
 internal fun AccountEntity?.toLegacySrcAccount(): SrcAccount? =
     this?.let {
+        logNullFields(
+            "toLegacySrcAccount",
+            "id" to it.id, "accountName" to it.accountName,
+            "ccy" to it.ccy, "ccyID" to it.ccyID,
+            "balance" to it.balance, "availableBalance" to it.availableBalance,
+            "pendingIn" to it.pendingIn, "pendingOut" to it.pendingOut,
+            "virtualCardId" to it.virtualCardId, "main" to it.main,
+            "isDefault" to it.isDefault
+        )
         SrcAccount().apply {
             id = it.id
             accountName = it.accountName
